When the washer turns down a command because of its current state, the log rarely says why. The same sentence covers a machine that is off and a drum in the wrong phase, for either drum, and a missing phase is sometimes skipped with no warning. The power command also logs under a tag of its own. Each such refusal should leave one warning, all under the "Device" tag, naming the command, the drum where one applies, and the actual reason, including missing data. Which commands are accepted and when callbacks run must stay the same.

The commands on this device have one way to say no: they write a warning and return. The caller's callback is not invoked on those paths, and the comments beside them say so plainly. That makes the warning the only evidence of why a button press did nothing, so its wording matters more than a log line's usually does. At present the wording is almost useless, because nearly every refusal writes the identical sentence, 当前工作状态，不能执行该命令.

The clearest fault is that this sentence is wrong in four of the ten places it is used. In setRuntimeStatusUp the innermost else, reached when the drum's phase does not allow the command, writes it. The outer else, reached when isOnOffStatus is false, writes it too. The second case has nothing to do with the working phase; the machine reads as off. The same pair appears in setRuntimeStatusDn and in both cycle setters, so a reader of the log cannot tell the two causes apart, nor the two drums, nor a mode change from a cycle choice.

The second fault is silence. In setRuntimeStatusUp a null phase, meaning the attribute is absent, skips the whole command without a log line, and its comment admits it. setLaundryCycleDn does the same through its null check around the STANDBY test. Their counterparts for the other drum do log in that case, since a null phase falls through to their warning. The two drums therefore behave differently in the log for the same missing data, and the silent pair is the harder to diagnose.

The third is smaller. When setOnOffStatus refuses, it logs under a tag that no other refusal uses, and it speaks of the device state without saying what that state is. Somebody filtering on "Device" to follow refused commands misses the power command entirely. The value is already held in info, so putting it in the text costs nothing.

I want one shape for every refusal: the command, then the reason, then the closing words that are there today. Three small private methods cover this. logRejected owns the tag and the sentence. logRejectedByPower and logRejectedByPhase each turn one kind of cause into a reason. Replacing each literal with its own longer literal would also work, but the present state shows how copied sentences drift: one went under a different tag and two paths never received one.

The obvious larger step is to invoke operateCallback on refusal, so that the screen could react. I decide against it here. The callback takes an UpAttrAlarmResult, and I would have to either build one that means "refused locally" or pass null. How callers treat a null result still has to be checked, and some probably read it straight away. Throwing is worse, since a refused command is an ordinary event today. So the callback contract stays as it is, and the improvement is confined to what is reported.

The power reason deserves some care. A false isOnOffStatus can mean that the attribute is missing, or that its raw value is something other than "true". Those are different problems: the first is data that has not arrived, the second is either a machine that is really off or a value in an unexpected form. logRejectedByPower therefore reads the attribute again and gives 未获取到开关机状态 for a missing one, and otherwise says the machine is not on and quotes the raw value. In theory the attribute could change between the check and this second read, but that only affects the text of a warning, and passing the value down from the check would mean altering a public method for little gain.

Take a setRuntimeStatusUp call while the raw power value is "1". Under the present lines the log reads 当前工作状态，不能执行该命令, which sends the reader off to look at the drum's phase. Under the new ones it reads 设置上箱体是否解码：机器未开启，开关机属性值为1，不能执行该命令. The drum, the command and the odd value are all there, and the suspicion falls at once on how the power value is reported rather than on the wash.

For a second input, take the same call with the machine on, devType 80 and no upper phase attribute. Today no warning is written at all. Afterwards the log has 设置上箱体是否解码(devType=80)：未获取到工作状态，不能执行该命令. In both versions no command goes out and operateCallback is not called, so the only difference is that the skipped command can now be seen.

The devType belongs in the mode messages because the accepted phases depend on it. The upper-drum comment notes that for type 72 DRYING is not among the running phases that accept a mode change, while the other types do accept it. A warning that gave only the drying phase would puzzle anybody who had seen the same phase work on another model. The power refusals leave devType out, since that check comes before any model distinction and the type plays no part in it.

For the phase itself I use the label from getName rather than the constant's name, because the rest of the sentence is Chinese and the label is what the user interface probably displays as well. The cycle setters add the chosen cycle's label to the command in the same way. The lower-drum setter is fed by the list view model, which looks a cycle up by its index, so seeing which cycle was refused helps tie the warning to a tap. That label is only read where cycle has already been found to be non-null.

A null cycle stays as it is: the setter does nothing. That is not a refusal based on the washer's state, and there is no cycle to name. In setLaundryCycleDn I drop the separate null test on the phase instead of giving it an else. Comparing null with WashingStatus.STANDBY is simply false, so the missing phase lands in the same else as any wrong phase, and logRejectedByPhase tells the two apart. Staging still happens only in STANDBY. In setRuntimeStatusUp the null test wraps much more code, so an added else there is the gentler choice.

Two comments stop being true and have to follow. The one in setRuntimeStatusUp says that a null phase is skipped without a log line, and the one in setLaundryCycleDn says that the lower drum skips staging silently, unlike the upper. The comments about callbacks not running on refusal remain correct and stay. The closing words 不能执行该命令 are kept in every message, so a search for that phrase still finds all refusals, though a search for the full old sentence no longer does.

A test should pin down the text as well as the absence of side effects. The useful cases are power attribute missing, power value not true, phase missing and phase not allowed, each for the mode and cycle commands of both drums, plus a power command on an offline device. Each should give exactly one warning under "Device" with the right drum and reason, no attribute or group sent, and no callback. A STANDBY cycle choice should still be staged without any warning, and an accepted mode change should still reach its callback.

@@ -492,9 +492,43 @@
                 }
             });
         } else {
-            Log.w("QJL", "当前设备状态，不能执行该命令");
-        }
-
+            logRejected(isOn ? "开机" : "关机", "当前设备状态为" + info);
+        }
+
+    }
+
+    /**
+     * Writes the one warning for a command that is turned down: the command first, then the
+     * reason. The closing words and the tag are the same for every rejection.
+     */
+    private void logRejected(String command, String reason) {
+        Log.w("Device", command + "：" + reason + "，不能执行该命令");
+    }
+
+    /**
+     * Reports a command turned down because isOnOffStatus is false. A missing power attribute is
+     * told apart from a machine that is off, and the raw value is quoted because anything other
+     * than "true", ignoring case, reads as off.
+     */
+    private void logRejectedByPower(String command) {
+        UpDeviceAttribute deviceAttribute = getAttrByName(ON_OFF_STATUS);
+        if (deviceAttribute == null) {
+            logRejected(command, "未获取到开关机状态");
+        } else {
+            logRejected(command, "机器未开启，开关机属性值为" + deviceAttribute.getValue());
+        }
+    }
+
+    /**
+     * Reports a command turned down because of the drum's phase. A null phase means the phase
+     * attribute is absent, and the warning says so instead of naming a phase.
+     */
+    private void logRejectedByPhase(String command, WashingStatus washingStatus) {
+        if (washingStatus == null) {
+            logRejected(command, "未获取到工作状态");
+        } else {
+            logRejected(command, "当前工作状态为" + washingStatus.getName());
+        }
     }
 
 
@@ -505,8 +539,8 @@
         // The power check comes first. If the machine reads as off, the command is only logged and
         // the callback never runs.
         if (isOnOffStatus()) {
-            // A null phase means the attribute is absent, and the whole command is then skipped
-            // without a log line.
+            // A null phase means the attribute is absent, and the whole command is then rejected
+            // with a warning that says so.
             final WashingStatus washingStatus = getWashingStatusUp();
             if (washingStatus != null) {
                 // For devType 72, DRYING is not among the running phases that accept a mode
@@ -536,7 +570,8 @@
                             }
                         });
                     } else {
-                        Log.w("Device", "当前工作状态，不能执行该命令");
+                        // devType is named because the accepted phases depend on it.
+                        logRejectedByPhase("设置上箱体是否解码(devType=" + devType + ")", washingStatus);
                     }
                 } else if (washingStatus == WashingStatus.STANDBY) {
                     // Same STANDBY group send as in the devType 72 branch.
@@ -561,14 +596,16 @@
                         }
                     });
                 } else {
-                    Log.w("Device", "当前工作状态，不能执行该命令");
+                    logRejectedByPhase("设置上箱体是否解码(devType=" + devType + ")", washingStatus);
                 }
+            } else {
+                logRejectedByPhase("设置上箱体是否解码(devType=" + devType + ")", washingStatus);
             }
 
         } else {
             // Every rejected path in this method only logs a warning, so the caller gets no
             // callback and no error.
-            Log.w("Device", "当前工作状态，不能执行该命令");
+            logRejectedByPower("设置上箱体是否解码");
         }
     }
 
@@ -602,7 +639,8 @@
                         }
                     });
                 } else {
-                    Log.w("Device", "当前工作状态，不能执行该命令");
+                    // A null phase also ends here and is reported as missing.
+                    logRejectedByPhase("设置下箱体是否解码(devType=" + devType + ")", washingStatus);
                 }
 
             } else {
@@ -628,12 +666,12 @@
                         }
                     });
                 } else {
-                    Log.w("Device", "当前工作状态，不能执行该命令");
+                    logRejectedByPhase("设置下箱体是否解码(devType=" + devType + ")", washingStatus);
                 }
             }
         } else {
             // As with the upper drum, rejection only logs, and operateCallback is never invoked.
-            Log.w("Device", "当前工作状态，不能执行该命令");
+            logRejectedByPower("设置下箱体是否解码");
         }
     }
 
@@ -657,11 +695,11 @@
                     alllistUp.clear();
                     alllistUp.add(attribute);
                 } else {
-                    Log.w("Device", "当前工作状态，不能执行该命令");
+                    logRejectedByPhase("设置上箱体洗衣模式(" + cycle.getName() + ")", washingStatus);
                 }
 
             } else {
-                Log.w("Device", "当前工作状态，不能执行该命令");
+                logRejectedByPower("设置上箱体洗衣模式(" + cycle.getName() + ")");
             }
         }
     }
@@ -676,19 +714,17 @@
         if (cycle != null) {
             if (isOnOffStatus()) {
                 WashingStatus washingStatus = getWashingStatusDn();
-                // Unlike the upper drum, a missing lower phase attribute skips staging silently,
-                // without the warning log.
-                if (washingStatus != null) {
-                    if (washingStatus == WashingStatus.STANDBY) {
-                        final UpAttribute attribute = new UpDeviceAttribute(LAUNDRY_CYCLE_DN, cycle.getIndex());
-                        alllistDn.clear();
-                        alllistDn.add(attribute);
-                    } else {
-                        Log.w("Device", "当前工作状态，不能执行该命令");
-                    }
+                // As with the upper drum, a missing phase attribute is not STANDBY and ends in the
+                // warning log.
+                if (washingStatus == WashingStatus.STANDBY) {
+                    final UpAttribute attribute = new UpDeviceAttribute(LAUNDRY_CYCLE_DN, cycle.getIndex());
+                    alllistDn.clear();
+                    alllistDn.add(attribute);
+                } else {
+                    logRejectedByPhase("设置下箱体洗衣模式(" + cycle.getName() + ")", washingStatus);
                 }
             } else {
-                Log.w("Device", "当前工作状态，不能执行该命令");
+                logRejectedByPower("设置下箱体洗衣模式(" + cycle.getName() + ")");
             }
         }
     }
